Audio focus can restart playback that the user paused themselves. If a focus loss pauses the player and the user later resumes it, the "resume when focus returns" intent is never cleared. A later focus gain can then start a player the user paused on purpose. That intent should last only until the next focus gain or the next explicit focus request.

The controller records in resumeOnFocus that a focus loss paused active playback. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, when the service is active and playing, it sets the flag and pauses. On AUDIOFOCUS_GAIN it clears the flag, but only inside the branch that calls play(). That branch requires the flag, isActive() and !isPlaying(). If any of those fails, the flag keeps its value. Nothing else resets it: requestFocus and abandonFocus never touch it. So the field's own comment, which says the flag is cleared when focus returns, holds only in the case where a resume actually happens.

Here is a concrete sequence. A transient loss arrives while the player is playing, so resumeOnFocus becomes true and the player pauses. The user then presses play. The service calls requestFocus, which is granted immediately, and an immediate grant does not come back as an AUDIOFOCUS_GAIN callback. The flag is still true. The user pauses by hand. Another transient loss arrives, but the player is not playing, so nothing happens. When focus returns, the gain branch sees resumeOnFocus true, active true, playing false, and calls play(). The player the user paused starts again. A simpler case is a gain that arrives while the user has already resumed. isPlaying() is true, so the condition fails and the stale flag survives into the next episode.

I fix this in two places. First, the gain branch always consumes the flag. I copy it into a local, reset the field, and only then test the local together with isActive() and !isPlaying(). Every gain now ends with resumeOnFocus false, whether or not it resumes. Second, requestFocus resets the flag before it asks the system for focus. The service calls requestFocus when it starts playback on its own, so an auto-resume left over from an earlier loss is superseded at that point. I could also reset in abandonFocus. But once focus is abandoned no more callbacks arrive for this listener, and the next episode begins with requestFocus anyway, so the reset there would be redundant. I also add a break to the gain case, so a later case added after it cannot be reached by falling through.

There is one behaviour change to note. On O and later, a request may be answered with a delayed grant that later shows up as AUDIOFOCUS_GAIN. Because requestFocus now clears the flag, that delayed gain no longer resumes playback on the strength of some earlier, unrelated loss. It resumes only if a loss after the request paused the player. This matches what the flag is meant to record. The loss branch is unchanged, and the can-duck loss still does not pause.

A test should drive a mocked service through loss, then requestFocus, then user pause, then gain, and check that play() is never called. A second test should deliver a gain while isPlaying() returns true, then pause the mock and deliver another gain, and again expect no play(). The existing path must still work: a loss while playing followed by a gain while paused calls play() exactly once.

@@ -29,8 +29,11 @@
 	/**
 	 * Returns true only when the system grants focus at once. On O and later a delayed grant is
 	 * accepted, and it later shows up as AUDIOFOCUS_GAIN in onAudioFocusChange.
+	 * A new request starts a new focus episode, so any pending resume from an earlier loss is
+	 * dropped.
 	 */
 	public boolean requestFocus() {
+		resumeOnFocus = false;
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			AudioAttributes audioAttributes = new AudioAttributes.Builder()
 					.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -92,11 +95,14 @@
 			// without pausing.
 			break;
 		case AudioManager.AUDIOFOCUS_GAIN:
-			// Regained focus, play audio.
-			if(resumeOnFocus && playerService.isActive() && !playerService.isPlaying()) {
-				resumeOnFocus = false;
+			// Regained focus: resume only if a focus loss paused playback. The flag is consumed
+			// on every gain, so it never outlives the loss that set it.
+			boolean shouldResume = resumeOnFocus;
+			resumeOnFocus = false;
+			if(shouldResume && playerService.isActive() && !playerService.isPlaying()) {
 				playerService.play();
 			}
+			break;
 		}
 	}
 }
